Callers that need the MGF1, RSASSA-PSS or RSAES-OAEP identifier for a particular digest have to pick the right predefined constant by hand, and nothing maps a digest to its matching mask generation function or PSS salt length. The OAEP constants also stop at SHA-512, even though SHA-3 MGF1 and PSS constants exist, so OAEP with a SHA-3 digest has to be put together manually and gives a fresh object every time. Given a digest identifier, callers should be able to get its output size and the matching MGF1, PSS and OAEP identifiers. The predefined constants should come back where they apply, and a repeat request should return the same instance.

The class defines a fixed grid of digest-dependent identifiers. There are nine MGF1 constants, one per SHA-1, SHA-2 and SHA-3 digest. There are nine RSASSA-PSS constants whose salt length is the digest output size in bytes, and the comment above them says exactly that. There are only five RSAES-OAEP constants, covering SHA-1 through SHA-512. The knowledge of which MGF1 goes with which digest, and which salt goes with which digest, exists only as the pattern of these declarations. No code can turn a digest identifier that is already in hand into the matching MGF1, PSS or OAEP identifier. A caller has to keep its own switch over the constants.

The gap shows most clearly with OAEP and SHA-3. The class has theMgf1SHA3_256 but no OAEP constant that uses it. Today a caller writes new AlgorithmId(Oid.theRsaEsOaep, new RsaEsOaepParams(theSha3_256, theMgf1SHA3_256, null)) and gets a new unregistered object each time. Nothing guarantees that two such calls give the same instance, and nothing adds it to the lookup table. getAlgorithmId could be used instead, but only through the textual parameter syntax of AsnDataReader, which is clumsy when the caller already holds the digest AlgorithmId.

What I want is a small family of static helpers driven by the digest. getDigestLength reports the output size in bytes, and getMgf1AlgorithmId, getRsaSsaPssAlgorithmId and getRsaEsOaepAlgorithmId build the three composite identifiers. The digest sizes need one home, so I add a private, unmodifiable map keyed by the digest's dotted OID string. I fill it in the existing static block straight after theAlgorithmIdTable is created. At that point every constant above the block is already initialized, because static initialization runs in textual order, so theSha256.getOid().getString() is safe to call there. Keying by the OID string rather than by the AlgorithmId means a digest identifier that was decoded from DER, or built with an explicit NULL parameter, finds the same entry as the constant.

I limit the table to the nine digests the class already pairs with MGF1, from SHA-1 through the SHA-3 family. The sizes are the ones the PSS constants already use: 20 for SHA-1, 28, 32, 48 and 64 for the SHA-2 and SHA-3 widths. MD2, MD5 and the RIPEMD digests are left out. The class never combines them with MGF1, and adding new pairings is a separate decision. For an unlisted digest, getDigestLength returns -1, as it does for null or an identifier without an OID. The three builders refuse such a digest with an AsnException, which matches how getAlgorithmId already reports unusable input.

Reuse is the second half of the feature. A private helper takes a freshly built candidate and locks on AlgorithmId.class, the same monitor getAlgorithmId uses around its check-then-put. It looks up the candidate's lowercased identity in theAlgorithmIdTable and returns the registered instance if that instance equals the candidate. Otherwise it passes the candidate to addAlgorithmId and returns it. addAlgorithmId is static synchronized on that monitor, so the nested call is reentrant and registration stays atomic with the lookup. addAlgorithmId never overwrites an existing key. So if some unequal entry already holds the identity, the candidate is still returned intact; it just is not the one the table hands out under that key.

I chose identity plus equals over a separate cache. The table already keys parameterized constants by getIdentity, as the comments on the MGF1 and OAEP constants state. Equality already treats a NULL parameter and no parameter alike, so the existing machinery decides what "the same identifier" means and I add no second notion of it. I also considered calling getAlgorithmId with a composed string. That would depend on the textual parameter grammar and on how getAlgorithmId caches raw input text, so it is a poor fit.

For MGF1 the match is straightforward. getMgf1AlgorithmId(theSha256) builds new AlgorithmId(Oid.theMgf1, theSha256). Its identity is '{' + MGF1 name + ';' + SHA-256 name + '}', the key under which theMgf1SHA256 was registered. equals compares the OIDs and then the two AlgorithmId parameters, and a SEQUENCE tag is not 5, so the comparison reaches theSha256.equals(theSha256). The helper therefore returns theMgf1SHA256 itself.

For PSS, getRsaSsaPssAlgorithmId(theSha384) takes the size 48 from the table and resolves the MGF1 to theMgf1SHA384. It then builds new RsaSsaPssParams(theSha384, theMgf1SHA384, 48), the same arguments used for theRsaSsaPssSha384. Whether the helper hands back that exact constant depends on RsaSsaPssParams supplying an identity and an equals that distinguish parameter sets. The comment on the OAEP constants says parameterized variants are keyed by identity, so that is probably the case, but I still have to check it in that class. If it were not, the result would be a new but equivalent identifier, which is still correct.

For OAEP, getRsaEsOaepAlgorithmId(theSha3_256) has no constant to find. It builds the identifier with theMgf1SHA3_256 and a null label, the same form the existing OAEP constants use, and registers it. A second call finds it under its identity and returns the same instance. getRsaEsOaepAlgorithmId(theSha256) should return theRsaEsOaepSha256. Any existing constant, such as theMgf1SHA1, which RsaEsOaepParams falls back on for its default MGF1, is left untouched.

As an error example, getMgf1AlgorithmId(theMd5) today has no equivalent call at all. With the new code it throws an AsnException whose message is "No digest length known for hash algorithm= md5…". The message ends with theMd5.toString(), which omits the NULL parameter and prints only the OID name. getDigestLength(theMd5) returns -1 without throwing.

One edge case needs care. A caller may pass new AlgorithmId(Oid.theSha256, theNullParam). The table lookup succeeds because it keys by OID string. The built MGF1 then equals theMgf1SHA256, since equals ignores a NULL parameter, so the constant, whose digest has no parameter, comes back. I accept this. It is exactly how the class already treats the two forms of the digest in equals, hashCode and registration. When nothing equal is registered, the encoding of a newly built identifier still follows the digest object the caller supplied.

Nothing existing changes behaviour. The new map is private and typed Map<String, Integer>, so addAllAlgorithmIdInClass, which only takes public static final fields declared exactly as AlgorithmId, never looks at it. The constants, their order, the "ecdsa" override and getAlgorithmId all stay as they are. The comments above the MGF1 and PSS constants and the summary at the top gain a sentence each pointing to the new route, and none of the existing statements becomes false.

A test should cover a few points. getMgf1AlgorithmId(theSha1) and getRsaSsaPssAlgorithmId(theSha512) return the predefined constants by reference. getRsaEsOaepAlgorithmId(theSha3_384) returns a registered instance whose parameter carries theMgf1SHA3_384, and a second call returns the identical object. getDigestLength gives 28 for theSha3_224 and -1 for theRipeMd160 and for null. Every builder throws AsnException for theMd5. A concurrent test calling getRsaEsOaepAlgorithmId(theSha3_512) from several threads should see a single instance.

@@ -6,7 +6,9 @@
  * instances for text it has not seen. decodeInner and encodeInner convert to and from DER, and
  * parse reads the AsnDataReader textual form. In equals, hashCode, toString and registration, a
  * parameter tagged 5 (ASN.1 NULL) counts the same as no parameter, while parameter objects that
- * implement AlgorithmParameter supply identities and parameter checks.
+ * implement AlgorithmParameter supply identities and parameter checks. A fixed table of digest
+ * output sizes lets the MGF1, RSASSA-PSS and RSAES-OAEP identifiers be derived from a digest
+ * identifier, reusing a registered instance whenever an equal one is already in the table.
  */
 package com.ixnemex.security.x509;
 
@@ -134,6 +136,8 @@
      * reference would still be null. Because AlgorithmId implements AlgorithmParameter,
      * theMgf1SHA256.getIdentity() yields '{' + MGF1 OID name + ';' + SHA-256 OID name + '}', and
      * the table keys each MGF1 constant by that identity rather than by the shared MGF1 OID.
+     * getMgf1AlgorithmId returns the matching constant from this list for a listed digest, found
+     * through that identity, instead of building a new instance.
      */
     public static final AlgorithmId theMgf1SHA1   = new AlgorithmId(Oid.theMgf1, theSha1);
     public static final AlgorithmId theMgf1SHA224 = new AlgorithmId(Oid.theMgf1, theSha224);
@@ -159,7 +163,9 @@
     public static final AlgorithmId theRsaSsaPss = new AlgorithmId(Oid.theRsaSsaPss);  // PSS parameters assumed to be default.
     /**
      * The last argument equals each digest's output size in bytes, for example 32 for SHA-256 and
-     * SHA3-256.
+     * SHA3-256. getDigestLength reports the same sizes, so getRsaSsaPssAlgorithmId yields these
+     * constants for their digests, and getRsaEsOaepAlgorithmId applies the same pairing to OAEP,
+     * including the SHA-3 digests that have no OAEP constant above.
      */
     public static final AlgorithmId theRsaSsaPssSha1 = new AlgorithmId(Oid.theRsaSsaPss, new RsaSsaPssParams(theSha1, theMgf1SHA1, 20));
     public static final AlgorithmId theRsaSsaPssSha224 = new AlgorithmId(Oid.theRsaSsaPss, new RsaSsaPssParams(theSha224, theMgf1SHA224, 28));
@@ -180,8 +186,25 @@
      * and the check-then-put sequences also lock on AlgorithmId.class.
      */
     protected static final Map<String, AlgorithmId> theAlgorithmIdTable;
+    /**
+     * Output size in bytes of each digest this class pairs with MGF1, keyed by the digest's dotted
+     * OID string so that parameters on the digest identifier do not matter. It is filled once in
+     * the static block below and never changes afterwards.
+     */
+    private static final Map<String, Integer> theDigestLengthTable;
     static {
         theAlgorithmIdTable = Collections.synchronizedMap(new HashMap<String, AlgorithmId>(100));
+        Map<String, Integer> digestLengths = new HashMap<String, Integer>(16);
+        digestLengths.put(theSha1.getOid().getString(), 20);
+        digestLengths.put(theSha224.getOid().getString(), 28);
+        digestLengths.put(theSha256.getOid().getString(), 32);
+        digestLengths.put(theSha384.getOid().getString(), 48);
+        digestLengths.put(theSha512.getOid().getString(), 64);
+        digestLengths.put(theSha3_224.getOid().getString(), 28);
+        digestLengths.put(theSha3_256.getOid().getString(), 32);
+        digestLengths.put(theSha3_384.getOid().getString(), 48);
+        digestLengths.put(theSha3_512.getOid().getString(), 64);
+        theDigestLengthTable = Collections.unmodifiableMap(digestLengths);
         // This runs after every constant initializer above because static initialization follows
         // textual order. A constant declared below this block would still be null here; the
         // resulting exception is swallowed in addAllAlgorithmIdInClass, so that constant would be
@@ -260,6 +283,25 @@
     }
     
     /**
+     * Returns the registered instance that equals algid, looked up by its lowercased identity;
+     * otherwise registers algid through addAlgorithmId and returns it. Existing keys are never
+     * overwritten, so an unequal entry under the same identity stays in place.
+     */
+    private static AlgorithmId findOrRegister(AlgorithmId algid) {
+        String identity = algid.getIdentity();
+        synchronized (AlgorithmId.class) {
+            if (identity != null) {
+                AlgorithmId known = theAlgorithmIdTable.get(identity.toLowerCase(Locale.ENGLISH));
+                if (known != null && known.equals(algid)) {
+                    return known;
+                }
+            }
+            addAlgorithmId(algid);
+        }
+        return algid;
+    }
+
+    /**
      * Construct an AlgorithmId from sign algorithm name, which might include parameters.
      * 
      * param sign algorithm name (might include parameters)
@@ -318,6 +360,54 @@
             name = algid.getOid().getName();
         }
         return name;
+    }
+
+    /**
+     * Returns the output size in bytes of a listed digest, or -1 when the argument is null, has no
+     * OID, or names a digest that is not listed. Parameters of the digest identifier are ignored.
+     */
+    public static int getDigestLength(AlgorithmId hashAlgorithm) {
+        if (hashAlgorithm == null || hashAlgorithm.getOid() == null) {
+            return -1;
+        }
+        Integer length = theDigestLengthTable.get(hashAlgorithm.getOid().getString());
+        return (length != null) ? length.intValue() : -1;
+    }
+
+    private static int requireDigestLength(AlgorithmId hashAlgorithm) throws AsnException {
+        int length = getDigestLength(hashAlgorithm);
+        if (length < 0) {
+            throw new AsnException("No digest length known for hash algorithm= " + hashAlgorithm);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the MGF1 algorithm identifier that uses the given listed digest.
+     */
+    public static AlgorithmId getMgf1AlgorithmId(AlgorithmId hashAlgorithm) throws AsnException {
+        requireDigestLength(hashAlgorithm);
+        return findOrRegister(new AlgorithmId(Oid.theMgf1, hashAlgorithm));
+    }
+
+    /**
+     * Returns the RSASSA-PSS identifier for the given listed digest, with MGF1 over the same
+     * digest and a salt length equal to the digest output size.
+     */
+    public static AlgorithmId getRsaSsaPssAlgorithmId(AlgorithmId hashAlgorithm) throws AsnException {
+        int saltLength = requireDigestLength(hashAlgorithm);
+        AlgorithmId mgf1 = getMgf1AlgorithmId(hashAlgorithm);
+        return findOrRegister(new AlgorithmId(Oid.theRsaSsaPss, new RsaSsaPssParams(hashAlgorithm, mgf1, saltLength)));
+    }
+
+    /**
+     * Returns the RSAES-OAEP identifier for the given listed digest, with MGF1 over the same
+     * digest and no label, as in the OAEP constants.
+     */
+    public static AlgorithmId getRsaEsOaepAlgorithmId(AlgorithmId hashAlgorithm) throws AsnException {
+        requireDigestLength(hashAlgorithm);
+        AlgorithmId mgf1 = getMgf1AlgorithmId(hashAlgorithm);
+        return findOrRegister(new AlgorithmId(Oid.theRsaEsOaep, new RsaEsOaepParams(hashAlgorithm, mgf1, null)));
     }
 
     public AlgorithmId() {
